ScreenFrame and PagerLayout are small wrappers, but the file makes them harder to check than they should be. ScreenFrame spells out its full-size modifier once per scroll mode and applies the padding somewhere else, with comments scattered between the steps. The header comment repeats what the KDoc says, and it claims that every PagerLayout argument keeps its name, which the KDoc contradicts. Please simplify this so that each fact is stated once, in the place where it applies, and the comments agree. Layout, scrolling, signatures and the scope handed to the body must all stay as they are.

ScreenFrame draws an outer Box that fills the screen and a Column inside it. The column's modifier is put together in two steps. First a local named modifier picks between Modifier.fillMaxSize().verticalScroll(rememberScrollState()) and plain Modifier.fillMaxSize(). Then the Column call appends the padding to whichever one was picked. The two branches differ only in the scroll, yet both spell out fillMaxSize, so I have to compare them to learn that scrolling is the only thing scrollable controls.

The comments have the same problem on a larger scale. The header comment explains the joined scopes, the padded column and the default scrolling. The KDoc on ScreenFrame says much of that again, and so do the comments inside the body. For PagerLayout the repetition has already produced a contradiction. The header says every argument reaches HorizontalPager under the matching name, while the KDoc says nestedScrollConnection becomes pageNestedScrollConnection. The call agrees with the KDoc, so the header is wrong. Copies of one fact drift apart like this, so I want one home for each fact instead of a corrected second copy.

For the modifier, I write a single chain directly in the Column call: fillMaxSize, then the optional scroll, then the padding. The optional step is a then call that receives Modifier.verticalScroll(rememberScrollState()) when scrollable is true and the empty Modifier otherwise. The local variable disappears, and the whole order can be read from top to bottom. That order matters, because the padding scrolls with the content only if it comes after verticalScroll. I therefore keep a short comment about it right beside the padding.

There is a shorter form that I reject: calling verticalScroll unconditionally and passing scrollable as its enabled argument. That only switches off the user's scrolling. The content would still be measured without a height limit, so a part that uses fillMaxHeight or weight in a frame with scrollable = false would no longer get the bounded height it has today. Because this looks like an obvious simplification, I leave a comment at the conditional step that says why it is not used.

I also consider moving the conditional step into a small composable extension on Modifier. It would have a single call site, and a reader would have to jump to it to see the complete chain, which works against the purpose here. Likewise, I do not merge the two 16.dp values into a shared constant. One is the horizontal padding and the other is the spacing between parts. They happen to be equal, but nothing says that they must change together.

Take scrollable = true first. The present code yields fillMaxSize, verticalScroll, padding, and the new chain yields the same three in the same order. On a screen 800 dp high, three parts of 300 dp each need 900 dp, plus two gaps of 16 dp and 20 dp of padding at the top and bottom, so 972 dp in total. The frame can scroll by 172 dp before and after.

With scrollable = false, the present code yields fillMaxSize followed by padding. In the new chain, then receives the empty Modifier and returns its receiver unchanged, so the result is again exactly fillMaxSize followed by padding. On the same 800 dp screen, the column's content has 760 dp available in both versions, and whatever does not fit cannot be scrolled into view. That limitation is intended, and its description moves to the KDoc for the scrollable parameter, where a caller will look for it.

The scroll state deserves a check, since rememberScrollState is a composable call inside a condition. Today it runs only in the true branch, within the content of the Box, and the same holds when it becomes part of an argument to Column. A frame that switches scrollable from true to false therefore still drops its state, and a frame that never scrolls still never creates one. The body also still runs on FrameScope(this@Box, this), with the same box and column.

On the documentation side, the header shrinks to naming the two wrappers. The remark that a FrameScope satisfies a BoxScope receiver moves to the class itself. That is useful because CommunitySettingsScreen also constructs a FrameScope from its own box and column. The class and its constructor stay untouched, so those calls compile as before. For PagerLayout, the KDoc keeps the rule that every setting must be passed, and the renamed argument is explained at the call. The arguments themselves do not change.

No result should differ, so a test should pin the present behaviour rather than anything new. A Compose UI test can put content taller than the screen in a ScreenFrame and check that the last part can be scrolled to by default, and that no scroll action exists with scrollable = false. A second case should place a part with fillMaxHeight in a non-scrolling frame and check that its height is the frame's height minus 40 dp. That case would fail if someone later replaced the condition with the enabled argument.

@@ -1,8 +1,6 @@
 /*
- * Two layout wrappers for screens. ScreenFrame hands its body a FrameScope that joins the outer
- * box's scope and the inner column's scope, so the body's children land in a padded column that
- * scrolls by default. PagerLayout forwards every argument to HorizontalPager under the matching
- * name, so callers must supply each setting because none has a default.
+ * Two layout wrappers for screens: ScreenFrame for the frame of a full screen, and PagerLayout for
+ * pages that lie side by side.
  */
 package unnamed
 
@@ -29,35 +27,41 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
 
-/** A screen frame's content scope: the screen's box, and the column its content is laid out in. */
+/**
+ * A screen frame's content scope: the screen's box, and the column its content is laid out in.
+ * It satisfies a BoxScope receiver, so content typed with one can be run on it.
+ */
 internal class FrameScope(box: BoxScope, column: ColumnScope) : BoxScope by box, ColumnScope by column
 
 /**
- * The frame every full screen is drawn in: the body's parts stack in a padded column, scrolling
- * unless told otherwise; the body gets the frame's box, and the column, as its scope.
+ * The frame every full screen is drawn in: a box fills the screen, and the body's parts stack in
+ * a padded column inside it.
+ *
+ * @param scrollable whether the column scrolls, its padding included. If false, the column still
+ *   fills the screen, but content taller than the screen cannot be scrolled into view.
+ * @param content the body, which gets the box, and the column, as its scope: a [FrameScope].
  */
 @Composable
 fun ScreenFrame(scrollable: Boolean = true, content: @Composable BoxScope.() -> Unit) {
-    // The outer box fills the screen and is the BoxScope handed to the body. The column inside it
-    // is where the body's children are placed.
     Box(Modifier.fillMaxSize()) {
-        // Without scrolling the column still fills the screen, but content taller than the screen
-        // cannot be scrolled into view.
-        val modifier = if (scrollable) Modifier.fillMaxSize().verticalScroll(rememberScrollState()) else Modifier.fillMaxSize()
-        // The padding comes after verticalScroll, so it scrolls with the content. Consecutive
-        // parts are spaced 16 dp apart.
-        Column(modifier.padding(horizontal = 16.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // this@Box and this are the two scopes that FrameScope joins. The content is typed
-            // with a BoxScope receiver, and a FrameScope satisfies it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Not verticalScroll(enabled = scrollable): even when disabled, it measures the
+                // content without a height limit.
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                // After verticalScroll, so that the padding scrolls with the content.
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             FrameScope(this@Box, this).content()
         }
     }
 }
 
 /**
- * Every setting must be passed, and each goes to the HorizontalPager parameter of the same
- * meaning. The one renamed argument is nestedScrollConnection, which becomes
- * pageNestedScrollConnection.
+ * A HorizontalPager whose every setting must be passed, because none has a default here. Each
+ * goes to the parameter of the same name, unless the call below says otherwise.
  */
 @Composable
 fun PagerLayout(
@@ -81,6 +85,7 @@
         verticalAlignment = verticalAlignment,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
+        // The one setting that HorizontalPager knows under another name.
         pageNestedScrollConnection = nestedScrollConnection,
         snapPosition = snapPosition,
         overscrollEffect = overscrollEffect,
